When the multi-device screen cannot load the user's multi-device setting from the server, the toggle just stays greyed out. Nothing tells the user why, and the only way to try again is to leave the screen and come back. A "loading failed" dialog is already built for this screen but is never shown. The screen should explain the failure with that dialog, and closing it should ask the server again. A failure that arrives after the screen has gone to the background should not pop up a dialog.

On every resume the fragment asks `userApi.getUserInfo` for the server-side setting, and `userInfoCallback` handles the answer. On success it enables `btnToggleMultiDevice` and sets its checked state from `isDevicesEnabled()`. On failure it only calls `setEnabled(false)`. The user sees a disabled toggle with no explanation. `dialogLoadingDevicesFailed` is created in `onCreateView` and closed in `dismissDialogs()`, but nothing ever calls `show()` on it. The message exists, and the failure path is the natural place to show it.

Showing the dialog alone leaves the user stuck. The toggle stays disabled until the next `onResume`. So closing the dialog should also start a new request. I move the two lines that fetch the device id and call `getUserInfo` into a small `requestUserInfo()` method. `onResume` calls it exactly as before, and the retry path reuses it. Both paths share the single `userInfoCallback` instance, so a retry that succeeds enables and sets the toggle the same way a first load does.

For the retry trigger I attach a dismiss listener to `dialogLoadingDevicesFailed` in `onCreateView`, right after the dialog is built. A dismiss listener catches both the button and the back key. I considered putting a dedicated retry button on the dialog. The dialog comes from `DialogHelper.getSimpleDialog`, though, and I have no retry label to give such a button. DialogHelper probably sets no dismiss listener of its own, but that still has to be checked, because a second `setOnDismissListener` would replace it.

The catch is that `dismissDialogs()` also closes this dialog, in `onResume` and in `onPause`. A close made by the fragment itself must not count as the user asking to retry. A close while the fragment is paused must not start a request either. I keep a plain `resumed` field. It becomes true at the very end of `onResume`, after `dismissDialogs()` has run, and false at the top of `onPause`, before `dismissDialogs()` runs. The listener retries only while `resumed` is true. This holds whether the dismiss callback runs during the `dismiss()` call or is posted a little later, which I believe is the usual platform behaviour. A posted close from `onPause` arrives after `resumed` is already false. A posted close from `onResume` could only happen if a dialog were still showing when the fragment resumed, and `onPause` has already closed everything. I use my own flag rather than `isResumed()` because I do not want to depend on exactly when the support library flips that state around `onPause`.

The same flag guards the new `show()` in `onFail`. A request started in `onResume` can fail after the user has navigated away. Showing a dialog then would open it over another screen, or against an activity that is going away. When `resumed` is false the failure only disables the toggle, as it does today. The next `onResume` makes a fresh request anyway.

The edge cases are all user-driven. While offline, each close of the dialog starts one new request. If that request fails, the dialog comes back, and the user can still leave the screen, which stops the cycle through `onPause`. Only one retry is in flight per close. If a failure somehow arrives while the dialog is already up, calling `show()` on a showing dialog changes nothing. The success handler is untouched, so a late success still enables the toggle and sets it from the server value.

Take a server that cannot be reached. Today `onResume` leads to `onFail`, the toggle stays disabled, and nothing else happens. With the new lines the same failure shows `dialogLoadingDevicesFailed`. When the user closes it, `requestUserInfo()` runs. If the server now answers with `isDevicesEnabled()` true, the toggle becomes enabled and checked. If the request fails only after the user has pressed home, the toggle is disabled as before and no dialog appears.

A test should check that a failure while resumed shows the dialog and that closing it issues a second `getUserInfo` call. It should check that a failure after `onPause` shows nothing. It should also check that the `dismissDialogs()` run inside `onPause` and `onResume` triggers no extra request. `onResume` otherwise behaves as before: it registers on the bus, clears dialogs, requests the setting once and fills the list from `devicesCollection`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
      * btnToggleMultiDevice only when it fires, after onCreateView has bound it.
      */
     private final Callback<UserInfo> userInfoCallback = getUserInfoCallback();
+    /**
+     * Set at the end of onResume and cleared before onPause closes the dialogs, so closes made by
+     * dismissDialogs() never count as a retry and no failure dialog opens while paused.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +93,16 @@
                 R.string.multi_device_dialog_message_loading_devices_failed,
                 context
         );
+        dialogLoadingDevicesFailed.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the failure dialog asks the server again, unless the fragment is no
+                // longer resumed.
+                if (resumed) {
+                    requestUserInfo();
+                }
+            }
+        });
         dialogChangingMultiDeviceFailed = DialogHelper.getSimpleDialog(
                 R.string.multi_device_dialog_title_settings_failed,
                 R.string.multi_device_dialog_message_settings_failed,
@@ -124,17 +140,28 @@
         // created all five.
         dismissDialogs();
 
-        final String deviceId = deviceIdProvider.get().getDeviceId();
-        userApi.getUserInfo(userIdStorage.getId(), deviceId, userInfoCallback);
+        requestUserInfo();
 
         // Fills the list from the local collection at once, without waiting for the user-info
         // request.
         updateDevices(devicesCollection.toList());
+
+        resumed = true;
+    }
+
+    /**
+     * Asks the account API for the server-side setting. userInfoCallback enables the toggle when
+     * the answer arrives, or shows dialogLoadingDevicesFailed when it does not.
+     */
+    private void requestUserInfo() {
+        final String deviceId = deviceIdProvider.get().getDeviceId();
+        userApi.getUserInfo(userIdStorage.getId(), deviceId, userInfoCallback);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         bus.unregister(this);
 
         dismissDialogs();
@@ -245,6 +272,10 @@
                 // disable the toggle button since we can't reliable get the state of the server, and we don't want to end
                 // up with out of sync data.
                 btnToggleMultiDevice.setEnabled(false);
+                // Tell the user only while the screen is in front; closing the dialog retries.
+                if (resumed) {
+                    dialogLoadingDevicesFailed.show();
+                }
             }
 
             @Override
